The gift box reply handler does its JSON reading, its entry conversion and its result posting in a single success method. The success and error paths each spell out the full result construction, repeating the callback target and the third-game-end flag. That makes it easy for the two paths to drift apart, and hard to see what differs between them. Please simplify the handler so that each of those concerns stands on its own and the shared values are supplied in one place. The flag should be fixed once the handler is constructed. Receivers must get exactly the results they get today.

Two things are tangled here. The success method fetches the result node, reads hasReceive, checks whether topshowFids is an array, loops over it, converts each element into a TopshowGiftInfo and finally posts. The other is the posting itself: onError and onSuccess3 each call the six-argument Result constructor, and in both calls the first argument is callbackTarget and the last is isThirdGameEnd. Only the four values in the middle really belong to the path in question.

The repetition is small but awkward. The constructor takes a boolean second, fifth and sixth, so a call such as the error one, with false, errorCode, null, true and then the flag, has to be read by counting positions. Swapping hasReceived and isThirdGameEnd in one path would compile without complaint. If the shared arguments are filled in by one private method, postResult, each path states only success, code, list and hasReceived, and the contrast between them is plain.

I keep the Result class and its public constructor exactly as they are. Another option would be to give Result a shorter constructor or factory methods, but it is a static nested class and has no access to the handler's callbackTarget or isThirdGameEnd, so those would still have to be passed in from both paths. An instance method on the handler already has both values to hand. It also leaves the public surface alone, which matters because GameMessengerService, TopShowActivity and TopshowGiftArea all receive a TopshowGiftBoxHandler.Result.

For the parsing I want two steps: one that turns the topshowFids node into a list, and one that turns a single element into a TopshowGiftInfo. Neither needs handler state, so both can be static, which tells the reader that they depend only on the node they are given. In the list step, returning early for a node that is not an array removes one level of nesting from around the loop. The comments about the empty list and about the gendar conversion describe those steps, so they move along with the code they explain. I leave the gendar key spelled as it is, since it is read from the reply.

The order of reads has to stay put. Today hasReceive is read first, then the topshowFids node is fetched, then the elements are converted in index order, and the post comes last. With the new structure the same sequence holds, because the node is fetched as the argument to the list step after hasReceived has been assigned. If converting an element throws, the exception still leaves onSuccess3 before anything is posted, so no half-filled list reaches a receiver in either version.

Take a reply whose result has hasReceive false and a topshowFids array of one element with topshowFid "a1". The present lines build a list of one TopshowGiftInfo carrying "a1" and post success true, code 0, that list and hasReceived false. The new lines yield the same values. If topshowFids is an object instead of an array, both versions post success true, code 0 and an empty, non-null list. An error with code 500 gives success false, code 500, a null list and hasReceived true before and after.

That error value deserves care, because it looks like a mistake and invites tidying. TopshowGiftArea checks hasReceived before it opens a gift dialog with topshowGiftInfoList, so true on an error probably keeps it from opening a dialog on a null list. I therefore keep true and null as explicit arguments in onError, with the existing comment above them, and do not hide them behind a default. I also make the isThirdGameEnd field final: every result is meant to carry the value given at construction, and the single posting method relies on that.

A test should pin the observable results more than the private methods. It should cover an array with several elements, checking order and fids, a topshowFids node that is not an array, checking for an empty list and not null, and an error, checking the null list with hasReceived true. Each case is worth running with isThirdGameEnd both true and false, since that value now passes through one shared call and sits right beside another boolean.

@@ -19,7 +19,7 @@
 
 public class TopshowGiftBoxHandler extends ApiBaseHandler {
 
-    private boolean isThirdGameEnd;
+    private final boolean isThirdGameEnd;
 
     public TopshowGiftBoxHandler(Object callbackTarget, boolean isThirdGameEnd) {
         super(callbackTarget);
@@ -30,7 +30,7 @@
     public void onError(int errorCode, String msg) {
         GameLog.logDebug("TopshowGiftBoxHandler error: " + errorCode);
         // On error hasReceived is reported as true, not false, and the list is null.
-        new Result(callbackTarget,false, errorCode, null, true, isThirdGameEnd).post();
+        postResult(false, errorCode, null, true);
     }
 
     @Override
@@ -39,22 +39,34 @@
 
         JsonReader2 resultObj = json.getNode("result");
         boolean hasReceived = resultObj.getBoolean("hasReceive");
-        JsonReader2 topshowFids = resultObj.getNode("topshowFids");
+        List<TopshowGiftInfo> list = parseGiftInfoList(resultObj.getNode("topshowFids"));
+        postResult(true, 0, list, hasReceived);
+    }
+
+    private void postResult(boolean flag, int errorCode, List<TopshowGiftInfo> list, boolean hasReceived) {
+        new Result(callbackTarget, flag, errorCode, list, hasReceived, isThirdGameEnd).post();
+    }
+
+    private static List<TopshowGiftInfo> parseGiftInfoList(JsonReader2 topshowFids) {
         List<TopshowGiftInfo> list = new ArrayList<TopshowGiftInfo>();
         // A topshowFids node that is not an array leaves the list empty, so a success can carry
         // zero entries.
-        if (topshowFids.isArray()) {
-            for (int i = 0; i < topshowFids.size(); i++) {
-                JsonReader2 js = topshowFids.getArrayItem(i);
-                TopshowGiftInfo info = new TopshowGiftInfo();
-                // The int under the gendar key is converted through Gender.valueOf, and topshowFid
-                // is read as a string.
-                info.setGendar(Gender.valueOf(js.getInt("gendar")));
-                info.setTopshowFid(js.getString("topshowFid"));
-                list.add(info);
-            }
+        if (!topshowFids.isArray()) {
+            return list;
         }
-        new Result(callbackTarget, true, 0, list, hasReceived, isThirdGameEnd).post();
+        for (int i = 0; i < topshowFids.size(); i++) {
+            list.add(parseGiftInfo(topshowFids.getArrayItem(i)));
+        }
+        return list;
+    }
+
+    private static TopshowGiftInfo parseGiftInfo(JsonReader2 js) {
+        TopshowGiftInfo info = new TopshowGiftInfo();
+        // The int under the gendar key is converted through Gender.valueOf, and topshowFid
+        // is read as a string.
+        info.setGendar(Gender.valueOf(js.getInt("gendar")));
+        info.setTopshowFid(js.getString("topshowFid"));
+        return info;
     }
 
     public static class Result extends BaseResult {
